When several start requests wait for the same plugin file, only the first one is really served. The others hand over their bundle and callback, but their context is dropped, and progress, errors and the launch are all addressed to the first caller. If that caller cancels while the file is loading, its plugin is launched anyway.

Every waiting request should get its own progress, its own error, and a launch with its own context, bundle and model. A request canceled while waiting should hear nothing more and not be launched, without affecting the others or wasting the downloaded file.

The joining logic in startDownLoad is lopsided. When an entry already exists for the link, the later caller is wrapped in a RunInfo made of extraBundle and runPluginCallBack and put on the same-callback list of whoever asked first. From then on startDownLoad never speaks to that later caller. Every callProgress, callOnError and executePlugin in the FileFidCallBack uses the variables of the call that started the download.

Two things are lost at that moment. RunInfo receives no context, so the later caller's Context is gone and no launch can use it. Its requestPlugin is gone too. The program passes startPlugin a fresh copy of the model on each call, so two requests for one link really do carry separate model objects, and they may well ask for different businesses inside the same file.

Whether the later caller hears anything depends entirely on RunPluginCallBack walking its own list. It probably does so in some form, but that still has to be checked, and even a perfect walk there could not bring back the missing context. I would rather have the class that owns the download also own the set of people waiting for it.

Cancellation is the second half of the same problem. The branch that handles progress 100 renames the file and calls executePlugin without asking isCanceled. A download is exactly the kind of wait during which a user gives up, so that is where the question matters most. With joined requests the answer has to be given per request, because one caller giving up says nothing about the others.

So I want the map entry to hold a list of requests, each with context, model, bundle and callback, in the order they arrive. The starter becomes simply the first item in that list. DownLoadingPlugin today stores plugin, bundle and callback for one caller, so the natural step is to turn that shape into a per-request record, give it the context, and let DownLoadingPlugin become the group.

The alternative the code suggests is to keep filling getSameCallBack and extend RunInfo with a context. That pushes the change into a type that other code probably uses, and cancellation of the first callback would still sit awkwardly between the download and the rest. Doing both, the list here and the list on the callback, is worse: if the callback does pass results on, a joined caller would be told everything twice. I therefore stop adding to that list from startDownLoad altogether, and before merging I would check that nothing else counts on finding entries there.

Take two requests for one link, A first and B second, with progress 40 and then 100. Under the present lines A's callback gets stage 0 with 40, then stage 0 with 100, then stage 1 with 100, and executePlugin runs once with A's context and bundle. B is only an item in A's list. Under the new lines A and B each get those three reports with their own model, and executePlugin runs once for A and once for B, each time with that caller's context, bundle and callback.

Now let A cancel after 40. Today the callback still receives the reports for 100 and executePlugin is still called for A. With the change, A is skipped at 100 and B is launched as if it had been alone. The rename happens before any request is looked at for the launch, so even when everybody has canceled the file still ends up in its final place and is there for the next start.

Failures follow the same rule. If onFailure arrives with code 404, today one callback gets 404 with RESULT_DOWNLOAD_FAILED; afterwards each request that is not canceled gets the same code, text and result type. The two onError variants and the failed rename all report code 0 with RESULT_ERROR, so they can share one small method that takes just the text. The onFailure case keeps its own loop, because both its code and its result type differ.

A canceled request also stops receiving progress and errors, which is a change a caller could notice. I think silence is the right meaning of canceled here, and it is simpler to explain than a rule that blocks the launch but lets an error through. The check is made when each request's turn comes, not once up front, so a callback that cancels another request while the list is being walked still has its effect.

Re-entrancy needs care. During a progress report the entry is still in the map, so a callback that asks for the same link again joins the very list being walked, and a plain loop would then fail with a ConcurrentModificationException. Walking a copy avoids that. The newcomer is picked up by the next report, and if it joins during the stage 0 report for 100 it is still included in the launch, because the launch takes its own copy later.

For the terminal cases the order that exists today matters and stays: the entry is removed first, and only then are callbacks told. A callback that retries from inside its error handler therefore finds no entry and begins a new download instead of joining one that has just died. If B retries in the same round, it joins A's new download, which is what I would want.

There are two costs. Joined contexts are now held until the download ends, but the FileFidCallBack already holds the starter's context for just as long, so this is the same kind of retention. And the request list is as unsynchronized as the put and remove calls on the map beside it. I assume the start calls and download callbacks share a thread, which is probably true but worth confirming, since a progress report from another thread could meet a join halfway.

A test should drive a fake FileFidCallBack with two requests on one link. It should pin that only one download begins, that each callback sees its own model at 40 and 100, and that each launch gets its own context and bundle. Then it should cancel the first request and expect a launch for the second alone, cancel both and expect the rename but no launch, and finally fail the download and expect one error per live request, with a retry from inside the error callback starting a new download. A single uncanceled request should see the same sequence as today.

@@ -6,7 +6,8 @@
  * or requestNewestMainVersionPluginInfo, and every path ends in executePlugin or an error on the
  * RunPluginCallBack. update sets the shared updating flag, which makes start calls fail with
  * RESULT_ERR_RESTARTING until the loader update callbacks call endUpdate. A static map keyed by
- * plugin link lets repeated requests for one file join a single download.
+ * plugin link lets repeated requests for one file join a single download; each joined request gets
+ * its own progress, error and launch unless it has been canceled.
  */
 package com.zenvetra.manager;
 
@@ -31,6 +32,7 @@
 import com.pelreren.iehp.smart.shlib.callback.FileFidCallBack;
 import com.pelreren.iehp.smart.shlib.http.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,18 +53,56 @@
     }
 
     /**
-     * Records the first requester of a download; later requesters for the same link are appended
-     * to this callback's same-callback list instead of starting another download.
-     */
-    private static class DownLoadingPlugin {
+     * One request waiting for a download, with everything needed to report to its caller and to
+     * run its plugin afterwards.
+     */
+    private static class DownLoadRequest {
+        Context context;
         PluginConfigModel plugin;
         RunPluginCallBack callback;
         Bundle bundle;
 
-        public DownLoadingPlugin(PluginConfigModel plugin, Bundle bundle, RunPluginCallBack callback) {
+        public DownLoadRequest(Context context, PluginConfigModel plugin, Bundle bundle, RunPluginCallBack callback) {
+            this.context = context;
             this.plugin = plugin;
             this.bundle = bundle;
             this.callback = callback;
+        }
+    }
+
+    /**
+     * A running download and all requests waiting for it, in the order they were made. Canceled
+     * requests are passed over without affecting the others.
+     */
+    private static class DownLoadingPlugin {
+        private final List<DownLoadRequest> requests = new ArrayList<>();
+
+        void addRequest(DownLoadRequest request) {
+            requests.add(request);
+        }
+
+        /**
+         * Returns a copy, because a callback may request the same link again while the requests
+         * are being walked.
+         */
+        List<DownLoadRequest> copyRequests() {
+            return new ArrayList<>(requests);
+        }
+
+        void callProgress(int progress) {
+            for (DownLoadRequest request : copyRequests()) {
+                if (!request.callback.isCanceled()) {
+                    request.callback.callProgress(request.plugin, 0, progress);
+                }
+            }
+        }
+
+        void callOnError(String errorString) {
+            for (DownLoadRequest request : copyRequests()) {
+                if (!request.callback.isCanceled()) {
+                    request.callback.callOnError(0, errorString, StartPluginResultType.RESULT_ERROR);
+                }
+            }
         }
     }
 
@@ -202,36 +242,41 @@
             executePlugin(context, extraBundle, runPluginCallBack);
             return;
         }
-        DownLoadingPlugin downLoading = downloadingPlugins.get(requestPlugin.getLink());
-        // A download for this link is already running, so this caller's bundle and callback are
-        // queued on the first requester's callback rather than downloading twice.
-        if (downLoading != null) {
-            downLoading.callback.getSameCallBack().add(new RunPluginCallBack.RunInfo(extraBundle, runPluginCallBack));
+        DownLoadRequest request = new DownLoadRequest(context, requestPlugin, extraBundle, runPluginCallBack);
+        DownLoadingPlugin running = downloadingPlugins.get(requestPlugin.getLink());
+        // A download for this link is already running, so this request waits for it rather than
+        // downloading twice.
+        if (running != null) {
+            running.addRequest(request);
         } else {
             // Registering before starting the download means a second call made while it runs
             // finds this entry.
-            addDownloadingPlugin(requestPlugin, extraBundle, runPluginCallBack);
+            final DownLoadingPlugin downLoading = addDownloadingPlugin(request);
             DownLoadUtil.INSTANCE.startDownLoad(requestPlugin, new FileFidCallBack() {
                 @Override
                 public void onFailure(int errorCode, String errorString) {
 
-                    // Each failure path removes the map entry and reports only to this requester's
-                    // callback.
+                    // Each failure path removes the map entry first, so a retry made from a
+                    // callback starts a fresh download, and then reports to every waiting request.
                     removeDownLoadingPlugin(requestPlugin);
-                    runPluginCallBack.callOnError(errorCode, errorString, StartPluginResultType.RESULT_DOWNLOAD_FAILED);
+                    for (DownLoadRequest waiting : downLoading.copyRequests()) {
+                        if (!waiting.callback.isCanceled()) {
+                            waiting.callback.callOnError(errorCode, errorString, StartPluginResultType.RESULT_DOWNLOAD_FAILED);
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(Context context, String errorString) {
                     removeDownLoadingPlugin(requestPlugin);
-                    runPluginCallBack.callOnError(0, errorString, StartPluginResultType.RESULT_ERROR);
+                    downLoading.callOnError(errorString);
 
                 }
 
                 @Override
                 public void onError(Context context, Exception e) {
                     removeDownLoadingPlugin(requestPlugin);
-                    runPluginCallBack.callOnError(0, "", StartPluginResultType.RESULT_ERROR);
+                    downLoading.callOnError("");
                 }
 
                 @Override
@@ -241,19 +286,19 @@
 
                 @Override
                 public void onProgress(int progress) {
-                    runPluginCallBack.callProgress(requestPlugin, 0, progress);
+                    downLoading.callProgress(progress);
 
                     // Completion is detected by progress reaching 100, not by onSuccess. The entry
                     // is removed first; local plugins skip the rename, and for others the
                     // downloaded file must be renamed to the plugin file, with a failed rename
-                    // reported as an error.
+                    // reported as an error. The rename happens even if every request is canceled,
+                    // so the file is kept for a later start.
                     if (progress == 100) {
                         removeDownLoadingPlugin(requestPlugin);
                         if (requestPlugin.isLocal() || requestPlugin.getPluginDownLoadFile().renameTo(requestPlugin.getPluginFile())) {
-                            runPluginCallBack.callProgress(requestPlugin, 1, progress);
-                            executePlugin(context, extraBundle, runPluginCallBack);
+                            runDownLoadedPlugin(downLoading, progress);
                         } else {
-                            runPluginCallBack.callOnError(0, "下载失败，请稍后重试", StartPluginResultType.RESULT_ERROR);
+                            downLoading.callOnError("下载失败，请稍后重试");
                         }
                     }
                 }
@@ -449,11 +494,28 @@
 
 
     /**
-     * put replaces any existing entry with the same link.
-     */
-    private static void addDownloadingPlugin(PluginConfigModel requestPluginModel, Bundle bundle, RunPluginCallBack runPluginCallBack) {
-        downloadingPlugins.put(requestPluginModel.getLink(),
-                new DownLoadingPlugin(requestPluginModel, bundle, runPluginCallBack));
+     * put replaces any existing entry with the same link. The returned entry holds only the given
+     * request; later ones are added by startDownLoad.
+     */
+    private static DownLoadingPlugin addDownloadingPlugin(DownLoadRequest request) {
+        DownLoadingPlugin downLoading = new DownLoadingPlugin();
+        downLoading.addRequest(request);
+        downloadingPlugins.put(request.plugin.getLink(), downLoading);
+        return downLoading;
+    }
+
+
+    /**
+     * Runs the plugin once for every waiting request that is not canceled, each with its own
+     * context, bundle and callback.
+     */
+    private void runDownLoadedPlugin(DownLoadingPlugin downLoading, int progress) {
+        for (DownLoadRequest request : downLoading.copyRequests()) {
+            if (!request.callback.isCanceled()) {
+                request.callback.callProgress(request.plugin, 1, progress);
+                executePlugin(request.context, request.bundle, request.callback);
+            }
+        }
     }
 
 
